The eligibility and flag checks in `ItpUtils` are hard to trust when read. Almost every one of them rewrites two shared counters and then picks between a working path and one that throws or decodes a different key length, depending on whether a sum is odd or even. Nothing about login, enrollment, the feature flag or the stored value plays a part in that choice. We want each check to depend only on the state it is named for, with no way to crash by counter arithmetic. Every caller must get exactly the answers it gets today.

The object answers a few small questions: is the user logged in, is the user logged in and enrolled, is the user logged in but not enrolled, is the feature on, and what is the stored flag. Each answer needs one or two calls. Today those calls sit inside arithmetic on `parcelState` and `serviceState`, and the reader has to work through that arithmetic before being sure what a method returns.

The cost is plainest in `isAuthenticated`. Both of its branches read the same `isLoggedIn()` value, but one then evaluates `28 / 0` and throws. Which branch runs depends on `parcelState + 119`, a number that says nothing about the user. `readFlag`, `enableFlag`, `hasAuthenticatedSession`, `checkFeatureFlag`, `dispatchChecked` and `ensurePreferences` have the same shape, with either a division by zero or a bare `NullPointerException` on the even side.

Before I take any of this out I have to know which side runs, because callers must see no difference. The fields start at 0 for `parcelState` and 1 for `serviceState`. Every assignment to one of them is the other plus an odd constant, reduced modulo 128, and 128 is even, so the reduction keeps parity. `parcelState` is therefore always even and `serviceState` always odd. The one less direct case is in `ensurePreferences`, where `next` is the even value just given to `parcelState`, and adding 99 makes it odd again.

It follows that every sum taken from `parcelState` is odd and every sum taken from `serviceState` is even. The throwing branches test for an even `parcelState` sum, or, in the init block and `canAccess`, for an odd `serviceState` sum. None of them can run. This also holds when two threads interleave: a stale read still has the right parity, since no write ever stores a value of the wrong one.

One full trace as a check. The init block computes 1 + 111 = 112, sets `parcelState` to 112 and does not throw. If `readFlag` comes next, 112 + 71 is 183, so `serviceState` becomes 55 and the working branch is taken. Then `ensurePreferences` builds the wrapper for the first time and leaves `parcelState` at 122, so 122 + 19 is 141, `serviceState` becomes 13, and the second trap is skipped. If the encrypted preference is there, the value is read and 13 + 55 leaves `parcelState` at 68, which is still even. In the new form the same call goes from `ensurePreferences` to the preference to `getBoolean`, and returns the same boolean.

`canAccess` needs the most care, because there the parity is the return value itself: `return next % 2 == 0`. For a logged-in user who is not enrolled, called straight after start-up, 112 + 45 is 157, `serviceState` becomes 29, and 29 + 61 is 90, which gives true. By the parity argument that final sum is always even, so the result is always true at that point. The method means logged in and not enrolled, and I write it as that expression. A logged-out or enrolled user gets false before and after.

I considered keeping the counters and only deleting the throwing branches. That would leave writes to shared fields that nothing reads for a purpose, and in `canAccess` the answer would still come from a counter. It would also keep the weak spot: one later change to an even constant would flip the parity and wake up paths that throw. Taking out both fields together with every use of them is the version that holds.

`hasAuthenticatedSession` becomes `isLoggedIn()` followed by `isEnrolled()`, joined with a short-circuit and. The order matters slightly: at present `isEnrolled()` is not asked for a logged-out user, and the joined form keeps that. `canAccess` likewise stops at a logged-out user. `dispatchChecked` keeps its order too, so `isAuthenticated` is still not called when the feature is off, and it still hands back a boxed Boolean, which matters because the activities cast the result of `dispatch`.

The two preference methods need a little more than deletion. In `readFlag` both branches call `ensurePreferences` and read `preferenceProps`, the one that runs returns false when it is null, and a second null test on the encrypted preference follows. A safe call on `preferenceProps` folds the two tests into one with the same outcome: a missing wrapper or a missing preference reads as false. In `enableFlag` the same two cases still store nothing and return quietly.

The unused side of some branches also asks for different lengths. `enableFlag` would pass `48 shl View.MeasureSpec.getSize(1)`, which is 96, where the path that runs passes 15, the length `readFlag` uses. `checkFeatureFlag` would start from 71 instead of 16. I keep the expressions from the paths that run exactly as they stand, including the sign terms, and I leave the arguments to `decodeChars` alone. The stored key and the feature name are things saved data and configuration probably rest on, so this is no place to tidy them.

Some neighbouring pieces stay on purpose. `stateCurrent` and `stateNext` sit beside the two counters but are a separate pair, and no check here reads them. The platform calls in the init block remain, as does `initChars()`, which still comes first. `initPreferences` keeps its own null check on `preferenceProps` even though `ensurePreferences` tests the same thing, because whether one of them is redundant is a different question from the counters.

Several comments describe the counters and would become false. The header says most methods rewrite them, the init comment says it advances `parcelState`, `canAccess` explains its result by an example with `serviceState` 3, and `ensurePreferences` says only `parcelState` changes when the wrapper is already set. Each has to describe what is left. The comments on key length, interning and the sign term are still true, so I keep them.

From outside, nothing changes. No public name, parameter or return type moves, and the configuration class that calls `enableFlag` and then `readFlag` gets the same sequence as now. The calls to the authentication and feature managers happen as often as before and in the same order. The only state that goes away is private to the object and has no reader beyond the branches it was steering.

A test should pin the truth table. For logged out, logged in only, and logged in and enrolled, `canAccess` gives false, true, false, `hasAuthenticatedSession` gives false, false, true, and `isAuthenticated` gives false, true, true. It is worth calling them repeatedly and in mixed order, since independence from earlier calls is the property being claimed. A second case should check that the login state is not consulted when the feature is off. Both probably need a stand-in for the two managers, and how easily those can be replaced in a test still has to be checked.

@@ -5,8 +5,6 @@
  * a 16-round cipher over two-char blocks keyed by the four key fields, whose mixing steps are
  * called through reflected Method objects. The preferences wrapper is created lazily and cached in
  * preferenceProps, so readFlag and enableFlag go through ensurePreferences before touching it.
- * Most methods also rewrite the shared counters parcelState and serviceState modulo 128 and branch
- * on the parity of the sum.
  */
 package com.velberen.credittracker.alert.util
 
@@ -51,29 +49,15 @@
      */
     private var stateCurrent = 0
     private var stateNext = 1
-    /**
-     * Shared counters, each set as (other + constant) % 128 so values stay in 0..127; the parity
-     * of the unreduced sum selects a branch.
-     */
-    private var parcelState = 0
-    private var serviceState = 1
-
-    /**
-     * Runs once on first access: installs the cipher keys first so that later decoding sees them,
-     * then advances parcelState.
+
+    /**
+     * Runs once on first access: installs the cipher keys first so that later decoding sees them.
      */
     init {
         initChars()
         MotionEvent.axisFromString("")
         ViewConfiguration.getDoubleTapTimeout()
         TextUtils.getOffsetBefore("", 0)
-        // With the initial serviceState of 1 the sum is 112, so parcelState becomes 112 and, being
-        // even, the throw below is not taken.
-        val counter = serviceState + 111
-        parcelState = counter % 128
-        if (counter % 2 != 0) {
-            throw NullPointerException()
-        }
     }
 
     @JvmStatic
@@ -88,46 +72,19 @@
         // Returns the boolean stored under a run-time decoded key, with false passed as the
         // default, and returns false outright when the wrapper or its encrypted preference is
         // missing.
-        val counter = parcelState + 71
-        serviceState = counter % 128
-        val properties: SharedPreferenceProperties?
-        if (counter % 2 == 0) {
-            // Builds preferenceProps on first use; it can still be null afterwards, hence the null
-            // check.
-            ensurePreferences(context)
-            properties = preferenceProps
-            val trap = 55 / 0
-            if (properties == null) {
-                return false
-            }
-        } else {
-            ensurePreferences(context)
-            properties = preferenceProps
-            if (properties == null) {
-                return false
-            }
-        }
-        val next = parcelState + 19
-        serviceState = next % 128
-        if (next % 2 == 0) {
-            properties.encryptedPreference
-            throw NullPointerException()
-        }
-        val preference: EncryptedPreference? = properties.encryptedPreference
-        if (preference != null) {
-            val complexToFraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
-            // complexToFraction of zero data is 0.0, so the sign term is 0 and the decoded key
-            // keeps 15 chars.
-            val length = (if (complexToFraction > 0.0f) 1 else if (complexToFraction == 0.0f) 0 else -1) + 15
-            val out = arrayOfNulls<Any>(1)
-            decodeChars(length, charArrayOf(), out)
-            // Interning makes the decoded key the canonical String instance for that text.
-            val value = preference.getBoolean((out[0] as String).intern(), false)
-            val last = serviceState + 55
-            parcelState = last % 128
-            return value
-        }
-        return false
+        ensurePreferences(context)
+        val preference: EncryptedPreference? = preferenceProps?.encryptedPreference
+        if (preference == null) {
+            return false
+        }
+        val complexToFraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
+        // complexToFraction of zero data is 0.0, so the sign term is 0 and the decoded key
+        // keeps 15 chars.
+        val length = (if (complexToFraction > 0.0f) 1 else if (complexToFraction == 0.0f) 0 else -1) + 15
+        val out = arrayOfNulls<Any>(1)
+        decodeChars(length, charArrayOf(), out)
+        // Interning makes the decoded key the canonical String instance for that text.
+        return preference.getBoolean((out[0] as String).intern(), false)
     }
 
     @JvmStatic
@@ -135,96 +92,35 @@
         // Writes true under the key that readFlag reads; if the wrapper or its encrypted
         // preference is null nothing is stored.
         ensurePreferences(context)
-        val properties = preferenceProps
-        if (properties != null) {
-            val counter = parcelState + 85
-            serviceState = counter % 128
-            if (counter % 2 == 0) {
-                properties.encryptedPreference
-                throw NullPointerException()
-            }
-            val preference: EncryptedPreference? = properties.encryptedPreference
-            if (preference != null) {
-                val next = parcelState + 99
-                serviceState = next % 128
-                val out = arrayOfNulls<Any>(1)
-                if (next % 2 == 0) {
-                    decodeChars(48 shl View.MeasureSpec.getSize(1), charArrayOf(), out)
-                } else {
-                    // MeasureSpec.getSize(0) is 0, giving 15, the same key length readFlag
-                    // decodes.
-                    decodeChars(15 - View.MeasureSpec.getSize(0), charArrayOf(), out)
-                }
-                preference.putBoolean((out[0] as String).intern(), true)
-            }
+        val preference: EncryptedPreference? = preferenceProps?.encryptedPreference
+        if (preference != null) {
+            val out = arrayOfNulls<Any>(1)
+            // MeasureSpec.getSize(0) is 0, giving 15, the same key length readFlag decodes.
+            decodeChars(15 - View.MeasureSpec.getSize(0), charArrayOf(), out)
+            preference.putBoolean((out[0] as String).intern(), true)
         }
     }
 
     @JvmStatic
     fun isAuthenticated(): Boolean {
-        // Result is just AuthenticationManager's isLoggedIn on either branch; only the counter
-        // update differs.
-        val counter = parcelState + 119
-        serviceState = counter % 128
-        val authenticated: Boolean
-        if (counter % 2 == 0) {
-            authenticated = AuthenticationManager.getInstance().isLoggedIn()
-            val trap = 28 / 0
-        } else {
-            authenticated = AuthenticationManager.getInstance().isLoggedIn()
-        }
-        return authenticated
+        // Result is just AuthenticationManager's isLoggedIn; enrollment is not considered.
+        return AuthenticationManager.getInstance().isLoggedIn()
     }
 
     @JvmStatic
     fun hasAuthenticatedSession(): Boolean {
-        // True only when the user is both logged in and enrolled; any failed check falls through
-        // to the false return below.
-        val counter = parcelState + 103
-        serviceState = counter % 128
-        if (AuthenticationManager.getInstance().isLoggedIn()) {
-            val next = parcelState + 83
-            serviceState = next % 128
-            if (next % 2 == 0) {
-                val enrolled: Boolean = AuthenticationManager.getInstance().isEnrolled()
-                val trap = 67 / 0
-                if (enrolled) {
-                    val last = parcelState + 95
-                    serviceState = last % 128
-                    return true
-                }
-            } else if (AuthenticationManager.getInstance().isEnrolled()) {
-                val last = parcelState + 95
-                serviceState = last % 128
-                return true
-            }
-        }
-        val next = serviceState + 41
-        parcelState = next % 128
-        return false
+        // True only when the user is both logged in and enrolled; enrollment is not asked for a
+        // logged-out user.
+        return AuthenticationManager.getInstance().isLoggedIn()
+            && AuthenticationManager.getInstance().isEnrolled()
     }
 
     @JvmStatic
     fun canAccess(): Boolean {
-        val counter = parcelState + 45
-        serviceState = counter % 128
         // Logged-out or already enrolled users get false; only a logged-in, not-enrolled user
-        // reaches the parity result below.
-        if (!AuthenticationManager.getInstance().isLoggedIn()
-            || AuthenticationManager.getInstance().isEnrolled()
-        ) {
-            val next = serviceState + 121
-            parcelState = next % 128
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
-            return false
-        }
-        val next = serviceState + 61
-        parcelState = next % 128
-        // Example: with serviceState 3, next is 64, parcelState becomes 64 and the method returns
-        // true.
-        return next % 2 == 0
+        // gets true.
+        return AuthenticationManager.getInstance().isLoggedIn()
+            && !AuthenticationManager.getInstance().isEnrolled()
     }
 
     /**
@@ -270,30 +166,15 @@
     @JvmStatic
     private fun checkFeatureFlag(): Boolean {
         // Reports whether FeatureManager has the feature named by a decoded string enabled.
-        val counter = parcelState + 57
-        serviceState = counter % 128
         val globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
         val out = arrayOfNulls<Any>(1)
-        if (counter % 2 == 0) {
-            decodeChars(
-                71 - (if (globalActionKeyTimeout < 1L) -1 else if (globalActionKeyTimeout == 1L) 0 else 1),
-                charArrayOf(), out
-            )
-        } else {
-            // A positive global-action timeout makes the sign term 1, so 15 chars of the decoded
-            // name are kept.
-            decodeChars(
-                16 - (if (globalActionKeyTimeout < 0L) -1 else if (globalActionKeyTimeout == 0L) 0 else 1),
-                charArrayOf(), out
-            )
-        }
-        val enabled = FeatureManager.isFeatureEnabled((out[0] as String).intern())
-        val next = parcelState + 107
-        serviceState = next % 128
-        if (next % 2 == 0) {
-            val trap = 31 / 0
-        }
-        return enabled
+        // A positive global-action timeout makes the sign term 1, so 15 chars of the decoded
+        // name are kept.
+        decodeChars(
+            16 - (if (globalActionKeyTimeout < 0L) -1 else if (globalActionKeyTimeout == 0L) 0 else 1),
+            charArrayOf(), out
+        )
+        return FeatureManager.isFeatureEnabled((out[0] as String).intern())
     }
 
     /**
@@ -301,22 +182,7 @@
      * in, and isAuthenticated is not called when the flag is off.
      */
     private fun dispatchChecked(args: Array<Any?>): Any {
-        val counter = serviceState + 41
-        parcelState = counter % 128
-        if (checkFeatureFlag()) {
-            val next = parcelState + 49
-            serviceState = next % 128
-            val authenticated = isAuthenticated()
-            if (next % 2 == 0) {
-                val trap = 49 / 0
-                if (authenticated) {
-                    return true
-                }
-            } else if (authenticated) {
-                return true
-            }
-        }
-        return false
+        return checkFeatureFlag() && isAuthenticated()
     }
 
     @JvmStatic
@@ -327,33 +193,20 @@
 
     @JvmStatic
     private fun initPreferences(context: Context) {
-        val counter = serviceState + 37
-        parcelState = counter % 128
         if (preferenceProps == null) {
             // indexOf on an empty string finds nothing and returns -1, so length is 15.
             val length = 14 - TextUtils.indexOf("", '0', 0, 0)
             val out = arrayOfNulls<Any>(1)
             decodeChars(length, charArrayOf(), out)
             preferenceProps = SharedPreferenceProperties(context, (out[0] as String).intern())
-            val next = serviceState + 51
-            parcelState = next % 128
         }
     }
 
     private fun ensurePreferences(context: Context) {
         // Used by readFlag and enableFlag to build preferenceProps before use; when it is already
-        // set, only parcelState changes.
-        val counter = serviceState + 45
-        var next = counter % 128
-        parcelState = next
+        // set, nothing changes.
         if (preferenceProps == null) {
-            next += 99
-            serviceState = next % 128
-            val parity = next % 2
             initPreferences(context)
-            if (parity == 0) {
-                throw NullPointerException()
-            }
         }
     }
 
